The change-phone sheet accepts a listener but never calls it. A screen that opens the sheet gets no word when the number is actually changed, so it cannot react, for example by clearing cached profile data. The listener should be told when a change succeeds.

Today the constructor and setOnContentListener both store an OnContentListener, but nothing in the class ever invokes it. In postChangePhone, a successful response calls dismiss(), then ActivityUtil.removeAllActivity(null), then routes to "/login/LoginCode". A non-OK response only toasts the server message. The caller that supplied the listener therefore learns nothing. It also cannot tell that its own activity is about to be torn down because the number changed.

The interface already has the right shape: onContent(String type). I keep the signature, so existing implementations still compile. I add a type value, "phoneChanged", as a constant on the interface itself. Callers can then compare against it instead of a bare literal. Interface fields are implicitly public static final, so implementations need nothing new. I could also pass the new phone number through the string. But the parameter is named type, and overloading it with a number would be confusing.

Ordering matters. The listener is notified first in the success branch, before dismiss() and before removeAllActivity clears the stack. At that point the activity that opened the sheet still exists, so the callback runs against a live context. The listener may be null, since nothing stops a caller from passing null or clearing it through the setter, so the call is guarded. Only the success path notifies. A non-OK response or a ResponseThrowable still just shows a toast and leaves the sheet open, as before. The send-code path is left alone. The existing comment in the success branch describes the order of steps, so I update it to mention the notification.

Take a response that is not OK. Before and after, it only toasts response.getMessage() and the listener is not called. Take an OK response. Today the sheet closes and the login route opens silently. With the change, onContent("phoneChanged") fires first, then the same dismiss, clear and navigate steps follow. A test should pin both cases, including that nothing fails when the listener is null.

@@ -62,7 +62,14 @@
         this.onContentListener = onContentListener;
     }
 
+    /**
+     * Receives the outcome of the popup. After the server accepts the new number, onContent is
+     * called with TYPE_PHONE_CHANGED, before the sheet closes and the activities are cleared.
+     */
     public interface OnContentListener {
+        /** Type passed to onContent once the phone number has been changed. */
+        String TYPE_PHONE_CHANGED = "phoneChanged";
+
         void onContent(String type);
     }
 
@@ -184,9 +191,13 @@
                         if (!response.isOk()) {
                             ToastUtils.showLong(response.getMessage());
                         } else {
-                            // On success the sheet is closed before the activities are cleared and
-                            // the login route is opened; a non-OK response only shows its message
-                            // and leaves the sheet open.
+                            // On success the listener is told first, while the activity that opened
+                            // the sheet still exists; then the sheet is closed before the activities
+                            // are cleared and the login route is opened. A non-OK response only
+                            // shows its message and leaves the sheet open.
+                            if (onContentListener != null) {
+                                onContentListener.onContent(OnContentListener.TYPE_PHONE_CHANGED);
+                            }
                             dismiss();
                             ActivityUtil.removeAllActivity(null);
                             ARouter.getInstance().build("/login/LoginCode").navigation();
